Both request subscribers in the RSS import presenter look up the user-facing error text through the same singleton call chain. That translation should live in one place, so import and feed failures keep showing the same message even if the lookup changes later. Visible behaviour stays the same.

The presenter has two inner subscribers. ImportSubscriber's onError passes `ErrorHandler.getInstance().getErrorMessage(e)` to `view.onImportResult(false, ...)`. FeedSubscriber's onError uses the same expression for every failure that is not a NotLoggedInException, and shows it with `view.showToast`. The presenter's only rule for turning a Throwable into text is therefore written twice. If one copy changes, for example to use another handler or to add a fallback, the other copy can easily be missed, and the two paths would start showing different wording for the same exception.

I want one private method on the presenter that takes a Throwable and returns the handler's message. Both subscribers will call it. Because they are non-static inner classes, they can call an outer instance method directly, just as they already read `view` and `mapper`. I am not moving the logic into a shared base subscriber class. The two error paths differ: one routes NotLoggedInException to `onNoAccount`, and they call different view methods. A common onError would have to be overridden anyway. Only the text lookup is truly shared.

Behaviour must not change. An IOException in the import path still produces `onImportResult(false, <handler message>)`. The same exception in the feed path still produces `showToast(<handler message>)`. A NotLoggedInException in the feed path still goes to `onNoAccount` and never reaches the helper, so the instanceof check stays where it is. The success path `onImportResult(result, 0)` is untouched. The ErrorHandler import is still needed because the helper uses it. The comment in FeedSubscriber about "ErrorHandler's message" stays true.

Existing presenter tests that call `setView`, `loadFeed` and `importFeed` should pass as they are. A test worth adding or keeping feeds a generic exception through each use case and checks that the import result and the toast carry the identical string the handler returns for it.

@@ -51,6 +51,14 @@
     }
 
 
+    /**
+     * Translates a request failure into the message shown to the user. Both subscribers use this
+     * so import and feed errors read the same.
+     */
+    private String errorMessage(Throwable e) {
+        return ErrorHandler.getInstance().getErrorMessage(e);
+    }
+
     private class ImportSubscriber extends CallbackSubscriber<Boolean> {
 
         @Override
@@ -60,7 +68,7 @@
 
         @Override
         public void onError(Throwable e) {
-            view.onImportResult(false, ErrorHandler.getInstance().getErrorMessage(e));
+            view.onImportResult(false, errorMessage(e));
         }
     }
 
@@ -81,7 +89,7 @@
             if (throwable instanceof NotLoggedInException) {
                 view.onNoAccount();
             } else {
-                view.showToast(ErrorHandler.getInstance().getErrorMessage(throwable));
+                view.showToast(errorMessage(throwable));
             }
         }
     }
